The rounded corners on the switch-city weather cards are sized from the system-wide display metrics rather than from the screen or context the card is shown in. Where the two densities differ, the corners come out too large or too small next to the rest of the card. The rounding is also set up again on every bind, and clipping is only switched on as a side effect of computing the outline. Corners should measure 16 dp at the card's own density, and rounding should be a fixed property of each card. Texts, backgrounds and taps must stay as they are.

The corner radius lives in `mBgRound`, which converts 16 dp to pixels with `Resources.getSystem().displayMetrics`. The Android documentation says that this shared `Resources` object is not configured for the current screen and is not suitable for dimension units. The card itself is laid out with the resources of the context that inflated it. The radius and the card's dimensions therefore come from two different sets of metrics, and they agree only when the densities happen to match.

On most phones they do match, which is why the problem is easy to miss. They can differ when the card is shown on a secondary display, when the window's context has an overridden density, or when the app adjusts the density of its own resources. The adapter is created in `Day45SwitchCityDialog`, so the context is probably the dialog's, and that context may carry its own configuration. The adapter should not have to assume that it equals the system one.

Take a card whose context has density 2.0 while the system metrics report 3.0. Today `mBgRound` is 16 × 3.0 = 48 px, which on that card amounts to 24 dp, so the corners are half as large again as intended. Reading the metrics from the card gives 16 × 2.0 = 32 px, which is exactly 16 dp there. When both densities are 3.0, the old and the new calculation both give 48 px, so the common case looks the same as before.

The smallest fix would be to keep `mBgRound` and replace the system metrics with `binding.root.resources.displayMetrics`. That corrects the density at the moment the holder is created, but the pixel value would then be frozen for the holder's lifetime. If the activity handles a configuration change itself, holders can outlive a density change and keep the old radius. I prefer to do the conversion inside `getOutline`, from the view passed to it, because the view's width and height are already read there. The size and the radius then always come from the same view at the same time.

Once the radius is computed from the view, the outline provider needs no state from the holder. The present code creates an anonymous `ViewOutlineProvider` in every `bind` call, although nothing in it depends on `cityInfo`. Assigning a new provider instance also makes the view rebuild its outline, so every rebind repeats that work for the same shape. A single stateless object, `CardOutlineProvider`, can serve all cards, and the holder's `init` block is the natural place to install it, next to the existing one-time styling of the temperature text.

The clipping flag deserves the same treatment. At present `clipToOutline = true` is set inside `getOutline`, so a method that should only describe a shape also changes the view it describes. It works, but the clipping depends on when the framework happens to ask for the outline. Setting the flag in `init`, directly after the provider, makes it independent of that callback. It also leaves `getOutline` with a single job, which is to fill in the `Outline`.

I have to be sure that installing the provider once is enough for recycled holders. The framework asks the provider for a new outline when the view's size changes, so a card that is laid out at a different size still gets a matching round rect. `bind` continues to call `setBackgroundResource`, and replacing the background does not remove the provider or the clipping flag. Before the first layout the width and height are zero, which gives an empty outline, and the real one follows once the card has a size.

Initialization order matters a little, because `mBgRound` is currently declared after the `init` block. If `init` installed a provider that read that property, the code would rely on the outline not being requested during construction. With a stateless object and a constant for the dp value the question does not arise. I name the constant `CARD_CORNER_RADIUS_DP`, so that the unit is clear and the number is not buried in the conversion. `mBgRound` is private to the holder, so no other class can depend on it.

Nothing changes for callers. The constructor still takes one callback, `onBindViewHolder` still hands each item to `bind` with the same lambda, and the click listener still passes `cityInfo`. The one visible difference is the corner radius where the densities differ. The `Resources` import loses its only purpose and goes. The header comment currently says that `bind` sets the rounded outline, so it has to say that the holder does this when it is created.

A test should inflate a card from a context whose density is set to 2.0, give the card a size, call its `outlineProvider` with an empty `Outline`, and expect a radius of 32 px. A second case at density 3.0 should expect 48 px. It is also worth checking that `clipToOutline` is already true on a new holder before any bind, and that the provider is the same instance after binding two different cities to one holder.

@@ -2,11 +2,12 @@
  * Lists followed cities as rounded weather cards and reports taps through the constructor
  * callback. ListAdapter diffs each submitted list with AttentionCityDiffCallback.
  * onCreateViewHolder inflates one card, and onBindViewHolder passes each item to ViewHolder.bind,
- * which fills the texts and sets the skycon background, the click handler and the rounded outline.
+ * which fills the texts and sets the skycon background and the click handler. The rounded outline
+ * does not depend on the item, so each ViewHolder installs CardOutlineProvider once, when it is
+ * created.
  */
 package com.quavemex.module.weather.dialog
 
-import android.content.res.Resources
 import android.graphics.Outline
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -28,14 +29,11 @@
         RecyclerView.ViewHolder(binding.root) {
         init {
             binding.tvWeatherTemperature.apply { TextViewStyler.applyStyle(this) }
+            // The shape is the same for every city, so it is set here and survives recycling.
+            // clipToOutline clips the skycon background to the rounded corners.
+            binding.root.outlineProvider = CardOutlineProvider
+            binding.root.clipToOutline = true
         }
-
-        /**
-         * Converts 16 dp to pixels using the system display metrics. For example, at density 3.0
-         * this gives 48 px, which is used as the corner radius.
-         */
-        private val mBgRound =
-            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)
 
         fun bind(cityInfo: AttentionCityEntity, clickCallback: (AttentionCityEntity) -> Unit) {
             binding.tvCityName.text = cityInfo.cityName
@@ -47,18 +45,6 @@
 
             binding.root.setBackgroundResource(WeatherResourceMapper.getSkyconCode(cityInfo.skycon))
             binding.root.setOnClickListener { clickCallback(cityInfo) }
-            // getOutline reads the view's current width and height, so the rounded rect follows
-            // the card's laid-out size. clipToOutline then clips the skycon background to those
-            // corners.
-            binding.root.outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    view?.let {
-                        outline?.setRoundRect(0, 0, it.width, it.height, mBgRound)
-                        it.clipToOutline = true
-                    }
-                }
-
-            }
 
             // Holders are recycled, so the else branch clears any street left by a previous item.
             // Only the location city shows an address.
@@ -70,6 +56,25 @@
 
         }
 
+    }
+
+    /**
+     * Describes a card as a rounded rect. It holds no state, so all cards share it.
+     *
+     * getOutline reads the view's current width and height, so the rounded rect follows the card's
+     * laid-out size. The radius is converted with the view's own display metrics, not the system
+     * ones, so it matches the density the card is laid out with. For example, at density 3.0 the
+     * radius is 48 px.
+     */
+    private object CardOutlineProvider : ViewOutlineProvider() {
+        override fun getOutline(view: View, outline: Outline) {
+            val radius = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                CARD_CORNER_RADIUS_DP,
+                view.resources.displayMetrics
+            )
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,4 +91,9 @@
         holder.bind(getItem(position)) { clickCallback.invoke(it) }
     }
 
+    private companion object {
+        /** Corner radius of a city card, in dp. */
+        const val CARD_CORNER_RADIUS_DP = 16f
+    }
+
 }
